When a request fails and is going to be retried, the retry delay is spent sleeping on the thread that delivered the failure. That thread is normally the one all AsyncTasks share, so a single flaky request with a long delay stalls every other background task in the app, including unrelated requests. Waiting for a retry should not occupy any thread. The retry limit, the delay, the numbers reported to onRetry and the way requests are started must stay as they are, and onRetry must still not arrive on the main thread.

When an attempt fails with a throwable and retryNo is still below maxRetries, onFailure calls SystemClock.sleep with retryDelayMs and only then counts the retry, logs it, reports onRetry and executes a new task. The comment there admits the cost: the wait blocks whichever thread delivers the failure. The request is started from doInBackground, so that thread is probably the AsyncTask worker itself, though this depends on how SimpleHttpRequest delivers its callbacks.

That matters because plain execute, which is used both for the first attempt and for the retry, puts tasks on AsyncTask's serial executor on current platform versions. One task runs at a time for the whole process, so a sleeping worker is a closed gate for every other task started the same way. The SDK lives inside a host application, so the tasks it holds up may not even be its own.

Take maxRetries 2 and retryDelayMs 5000, with an unrelated task B queued behind the first attempt. Today the first attempt fails, the worker sleeps for five seconds, onRetry(1) is reported, the retry joins the queue behind B, and only then does B start. With a scheduled retry, the first attempt ends as soon as its failure is handled and B starts at once. Five seconds later the retry is queued. If it fails too, the same thing happens again with onRetry(2), and a third failure goes to the outer handler because 2 < 2 is false.

Sending retries through THREAD_POOL_EXECUTOR would be a smaller change, but it only moves the sleep to a pool thread and also lets requests run in parallel that are serialised now. A dedicated timer thread would keep a thread alive just to wait. A Handler with postDelayed holds nothing while the time passes, and it measures the delay with the same uptime clock that SystemClock.sleep uses, so the length of the wait keeps its meaning. I bind it to the main looper because that looper always exists, whereas an AsyncTask worker has none. It also means the retry task is executed from the main thread, which is what the AsyncTask documentation asks for and what the present code does not do when the failure arrives on a worker.

The trap is onRetry. If the delayed runnable did everything the sleeping branch does today, the callback would move to the main thread, and an outer handler that does slow work there would start to hurt the interface. So the runnable only creates and executes the task. The retry task itself increments retryNo, writes the log line and reports onRetry at the top of doInBackground, before it looks at the request. The callback therefore stays on a background thread.

The task has to know that it is a retry. Checking retryNo > 0 would not work, since the count is still 0 when the first retry begins, and incrementing earlier would change the number during the wait, while today it moves only once the delay is over. A flag passed to a private constructor states it directly. SimpleHttpRequestWithRetries creates the task with no arguments and executes it with fresh params, so the no-argument constructor stays and simply means a first attempt.

One difference remains that a handler could notice. onRetry now marks the moment the retry actually starts, not the moment it is queued. If B is still running when the five seconds are up, onRetry(1) waits for B to finish, where today it comes before B has begun. I consider that the more truthful signal, and the sending itself already had to wait for B. The retry can also start slightly late when the main thread is busy, which seems acceptable for a delay that was never a precise deadline.

The other edges hold. With maxRetries 0 the condition is false and nothing is scheduled. With a delay of 0 the retry is posted at once and runs on the next turn of the main looper. Failures without a throwable still go straight to the outer handler. The params object is shared between attempts as before, and handing it through the message queue and then the executor makes each attempt see the previous count. While the delay runs, the queue keeps the params reachable, just as the sleeping task does now.

A test should use a failing request with maxRetries 2 and check that onRetry receives 1 and then 2, both off the main thread, followed by a single onFailure. A second test should queue another AsyncTask behind a failing request with a long delay and check that it completes before onRetry(1) is reported. The class comment also describes the waiting and the counting, so it has to follow the new order.

@@ -2,14 +2,16 @@
  * Sends one HTTP request as an AsyncTask and retries it when it fails with a throwable. The single
  * HttpRequestWithRetriesParams passed to execute holds the request, the limits and the outer
  * handler. The inner handler forwards successes and final failures to the outer handler. For a
- * retry it waits retryDelayMs, increments retryNo on that same params object and starts a fresh
- * task with it, so the count carries across attempts. For example, maxRetries 2 gives up to three
+ * retry it schedules a fresh task with that same params object, to be started after retryDelayMs,
+ * and no thread is held during the wait. The fresh task first increments retryNo and reports
+ * onRetry, so the count carries across attempts. For example, maxRetries 2 gives up to three
  * attempts, reporting onRetry(1) and then onRetry(2).
  */
 package dorsafen.otv.sdk.utility;
 
 import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
 class HttpRequestWithRetries extends AsyncTask<HttpRequestWithRetriesParams, Void, Void> {
 
     private static final String TAG = "HttpRequestWithRetries";
+    // Only starts delayed retries. The main looper is used because it always exists, while the
+    // AsyncTask worker threads have no looper.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // True when this task repeats a failed attempt, false for the first attempt.
+    private final boolean mIsRetry;
     private HttpRequestWithRetriesParams mParams;
     private SimpleHttpRequest.ResponseHandler mInnerResponseHandler = new SimpleHttpRequest.ResponseHandler() {
         @Override
@@ -35,13 +43,7 @@
             // A failure without a throwable is never retried and goes straight to the outer
             // handler.
             if (e != null && mParams.retryNo < mParams.maxRetries) {
-                // The wait blocks whichever thread delivers this failure.
-                SystemClock.sleep(mParams.retryDelayMs);
-                mParams.retryNo++;
-                OTVLog.w(TAG, "Retrying (" + mParams.retryNo + "/" + mParams.maxRetries + ")");
-                mParams.responseHandler.onRetry(mParams.retryNo);
-                // A new task is needed because an AsyncTask instance can be executed only once.
-                new HttpRequestWithRetries().execute(mParams);
+                scheduleRetry(mParams);
             } else {
                 OTVLog.e(TAG, "Status code: " + statusCode + ", response: " + (errorResponse != null ?
                         new String(errorResponse) : "null") + ", message: " + (e != null ? e.getMessage() : "null"));
@@ -50,10 +52,37 @@
         }
     };
 
+    HttpRequestWithRetries() {
+        this(false);
+    }
+
+    private HttpRequestWithRetries(final boolean isRetry) {
+        mIsRetry = isRetry;
+    }
+
+    // Returns at once. The retry task is started from the main thread when the delay is over.
+    private static void scheduleRetry(final HttpRequestWithRetriesParams params) {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new task is needed because an AsyncTask instance can be executed only once.
+                new HttpRequestWithRetries(true).execute(params);
+            }
+        }, params.retryDelayMs);
+    }
+
     @Override
     protected Void doInBackground(HttpRequestWithRetriesParams... params) {
 
         mParams = params[0];
+
+        // The retry is counted and reported here, not in the delayed runnable, to keep onRetry off
+        // the main thread.
+        if (mIsRetry) {
+            mParams.retryNo++;
+            OTVLog.w(TAG, "Retrying (" + mParams.retryNo + "/" + mParams.maxRetries + ")");
+            mParams.responseHandler.onRetry(mParams.retryNo);
+        }
 
         // Only GET may go out with an empty body. Other methods with a zero-length body are
         // reported as failures, with status -1, the bytes of "No data to send" and no throwable,
